The Usa AQI ranking is only half supported next to the Chn one. A caller that wants "cached if fresh, otherwise fetch" has to put the cache check and the network fallback together itself. There is also no way to ask when the Usa list was last saved. So a screen showing the Usa ranking can only report the Chn save time, which may differ from the Usa one by up to the whole cache window or more. Callers need both of these for the Usa list, matching what already exists for Chn, so both rankings can be served and labelled the same way.

The class keeps two ranking lists, Chn and Usa. Each one has its own ListCache key and its own PreferenceStore time key: "aqi_chn_rank_content_cache" and "aqi_chn_rank_update_time" for Chn, and "aqi_usa_rank_content_cache" and "aqi_usa_rank_update_time" for Usa. For each list there is a network method and a cached read. The network method saves only a non-empty body and stamps the time after the list. The cached read returns null once the 30-minute window in CACHE_VALID_MILLIS has lapsed. On that level the two lists are symmetrical.

The symmetry stops above that level. getChnAqiRank combines the cached read with the network fallback, and getChnAqiRankUpdateTime exposes the Chn save time. The Usa list has neither. What I know of the program fits this gap. A view calls getChnAqiRank for its combined path. The ranking activity calls getCachedUsaAqiRank and getUsaAqiRankByNet separately, and it only ever reads getChnAqiRankUpdateTime for its timestamp. So whichever list the activity shows, the time it can display is the Chn save time.

Here is a concrete case. Suppose the Usa list was saved 20 minutes ago and the Chn list 45 minutes ago. Today the only time getter returns the Chn stamp, 45 minutes old. A screen showing the Usa ranking would label it with a time 25 minutes off from when that data actually arrived. The Usa stamp is written under its own key and is already read by isUsaCacheValid, so the value exists. It just cannot be reached from outside.

The combined path matters in the same way. Take a Usa save 10 minutes ago with a non-empty list. A caller wanting the Usa ranking today has to call getCachedUsaAqiRank and see it is non-empty before deciding not to call getUsaAqiRankByNet. That duplicates the logic getChnAqiRank already holds. If the save is 40 minutes old, isUsaCacheValid gives false because 40 minutes is not under 30. The cached read returns null, and the caller must remember to fall back to the network. Every caller that wants the Usa list would have to repeat the emptiness rule: an empty cached list is treated as a miss, exactly like null.

I plan to add two public static methods, getUsaAqiRank and getUsaAqiRankUpdateTime, written exactly like their Chn counterparts. getUsaAqiRank reads getCachedUsaAqiRank and returns it when CollectionUtils.isNotEmpty says so. Otherwise it returns getUsaAqiRankByNet. getUsaAqiRankUpdateTime returns PreferenceStore.getInstance().getLong("aqi_usa_rank_update_time"), the same key that the Usa network method writes and isUsaCacheValid reads. With the two examples above, getUsaAqiRank returns the cached list for the 10-minute-old save without touching the network. For the 40-minute-old save it performs the fetch. getUsaAqiRankUpdateTime reports the 20-minute-old Usa stamp rather than the 45-minute-old Chn one.

I also considered generalising instead, with one method taking a region argument and mapping it to the pair of keys and the endpoint. That would collapse the duplication the class already has. But it would either replace the public per-list methods the activity and view call, or sit beside them as a second way of doing the same thing. The class is deliberately written as parallel per-list methods. The Usa network method's own comment describes itself as mirroring the Chn one with its own keys. Following that pattern keeps the class readable, leaves every existing signature untouched, and adds exactly the two missing entries.

The behaviour of the new combined method has to match getChnAqiRank's contract precisely, including its failure mode. If the cached Usa list is missing, expired or empty and the fetch then throws or returns an empty body, getUsaAqiRankByNet logs the error and returns whatever result holds, either null or the empty body. It saves nothing and leaves the older list and time in place. getUsaAqiRank passes that value straight through, so a total failure yields null, or at most an empty list, never an exception. The new method also inherits the fact that the network method calls execute() inline. Like getChnAqiRank, it must not be called on the main thread when a fetch may be needed. I state that in its comment by pointing at the Chn counterpart rather than inventing new threading rules.

The Math.abs in isUsaCacheValid carries over as well. A Usa stamp that lies in the future counts as fresh while the gap is under 30 minutes, just as the existing comment on isChnCacheValid explains for Chn. I am not changing that rule. The new method simply relies on getCachedUsaAqiRank, so the two lists still expire independently, as the Usa network method's comment says.

For the time getter, the edge case is a Usa list that has never been saved. In that case the getter returns whatever PreferenceStore.getLong yields for an absent key, which is probably 0, exactly as getChnAqiRankUpdateTime does for Chn. Callers that format the timestamp already face that case for Chn, so nothing new arises. I deliberately do not make the getter check validity. It reports the save time, not freshness, matching the Chn getter.

Apart from the two methods, the class header comment must be mended. It says that getChnAqiRank combines the two paths, which becomes incomplete. I reword it to say that each list has its own combined reader and that each save time can be read back. No existing method, key, stored format or result changes. The activity and view keep getting what they get today, and switching the activity's timestamp to the Usa getter when it shows the Usa list is left to that caller.

A test should pin down several things. getUsaAqiRank returns the cached list without a network call when the Usa stamp is inside the window and the list is non-empty. It goes to getUsaAqiRankByNet when the stamp is 30 minutes old or more, or when the cached list is empty. It returns null when the cache misses and the fetch throws. It never reads or writes the Chn keys. getUsaAqiRankUpdateTime should return the value just stamped by a successful Usa fetch, and it should stay unchanged after a Chn fetch.

@@ -2,8 +2,10 @@
  * Fetches two AQI ranking lists, Chn and Usa, from the remote API and keeps the last non-empty
  * result of each in ListCache, with its save time stored in PreferenceStore. Each cached read
  * first checks that save time against a 30-minute window and returns null once the window has
- * lapsed. getChnAqiRank combines the two paths: it reads the cache first and goes to the network
- * only on a miss. The network methods call execute() inline rather than enqueueing the request.
+ * lapsed. getChnAqiRank and getUsaAqiRank each combine the two paths for their own list: they read
+ * the cache first and go to the network only on a miss. getChnAqiRankUpdateTime and
+ * getUsaAqiRankUpdateTime read back each list's own save time. The network methods call execute()
+ * inline rather than enqueueing the request.
  */
 package com.zalrevio.module.weather.aqi;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Usa counterpart of getChnAqiRank: an empty cached Usa list counts as a miss just like null,
+     * so either one triggers a Usa network fetch; if that fetch fails too, the result is null.
+     * Like getChnAqiRank it may run the request inline, so keep it off the main thread.
+     */
+    public static List<DTOAqiRank> getUsaAqiRank() {
+        List<DTOAqiRank> list = getCachedUsaAqiRank();
+        return CollectionUtils.isNotEmpty(list) ? list : getUsaAqiRankByNet();
+    }
+
+    /**
      * Mirrors getChnAqiRankByNet against the Usa endpoint with its own list and time keys, so the
      * two lists expire independently.
      */
@@ -84,6 +96,14 @@
             PreferenceStore.getInstance().saveLong("aqi_usa_rank_update_time", System.currentTimeMillis());
         }
         return result;
+    }
+
+    /**
+     * Save time of the last non-empty Usa list, read from the Usa time key and independent of the
+     * Chn save time.
+     */
+    public static long getUsaAqiRankUpdateTime() {
+        return PreferenceStore.getInstance().getLong("aqi_usa_rank_update_time");
     }
 
     @Nullable
